A call target built from a reflected member always says it takes no variable arguments, even when the wrapped method or constructor is declared with them. Code that asks before arranging its arguments therefore gets a wrong answer for something like String.format. The answer should follow the member's own declaration, whichever way the target was built. It should be true only while the target's parameter list still ends in an array to receive those arguments. Fields and ordinary members, including ones that merely end in an array parameter, must keep answering no, and the accepted argument count must not change.

isVarArgs switches on kind and returns false in both branches. Nothing in it looks at the wrapped member, so the answer is a constant dressed up as a decision. Both constructors receive a real reflected member, and for a method or a constructor the platform already knows whether it was declared with variable arguments. The information is in hand and simply never consulted, which is the whole cause of the wrong answer.

Take String.format(String, Object...) wrapped through the constructor that takes a member, a return type and a type array, with String.class and Object[].class as the types. Today kind is 0 and isVarArgs returns false. Wrapping the same Method through the other constructor sets kind to 1, and the default branch returns false as well. With the change both report true, because the method is declared with variable arguments and the last listed parameter is an array class.

The simplest repair would be to return the member's own flag directly. I don't think that is quite enough, because the parameter list is handed in separately from the member. In the explicit constructor the types are whatever the caller passes, and in the Method constructor the list is a free argument too. If such a list leaves out the trailing array, or puts something after it, then saying yes would invite a caller to pack arguments into a slot that is not there or is the wrong one.

So I want two conditions together: the member is declared with variable arguments, and the last entry of this target's list is an array. For String.format with only String.class listed, the declaration says yes but the last entry is not an array, so the result stays false. An empty list also gives false, and it has to be tested before the last entry is fetched, since there is no last entry to read.

The opposite shortcut, looking only at the last parameter, would be wrong as well. A method declared as main(String[] args) ends in an array but does not take variable arguments; its callers have to supply the array themselves. The reflected flag tells these two apart, so it is checked first and an ordinary array parameter continues to yield false. That check also means the list is never examined for members without the flag.

The explicit constructor accepts any Member, and that includes a Field. ReflectiveFieldSetter extends this class, so a field is probably an everyday case here. Only Method and Constructor carry the flag, and both share Executable as a superclass, so one instanceof test against Executable covers them and lets everything else fall out as false. Casting to Method instead would either miss constructors or fail on fields.

The list entries need a little care, because the explicit constructor takes Type values and not just classes. A plain Object[] arrives as a Class whose isArray is true. A parameter such as T... read through the generic reflection calls may arrive as a GenericArrayType, which is not a Class at all. Recognising only classes would leave generic methods with the same wrong answer, so both forms count as arrays and any other kind of type does not.

I settle the answer once in each constructor and hold it in a final field next to the other final fields. Everything it depends on is available there, and both kinds then share one rule, so the switch has no reason to remain. A consequence is that altering the supplied list later does not alter the answer. Another is that a null list given together with a variable-arguments method fails at construction; that is not a usable target anyway, as there would be no parameter count to check against.

Argument counting must stay as it is. The class comment says validateArgs rejects any length that differs from the parameter count, and that fits reflection, where the variable part travels as one array. For String.format a valid array still has two elements, the format string and an Object[]. ReflectiveInvoker passes its array length to checkArgCount, so loosening the count would alter what it accepts. I would rather state the packing rule in the class comment, since a true answer could otherwise suggest that loose trailing arguments are welcome.

The visible difference is for code that asks the question and so far has only ever heard no. Any branch it keeps for the yes case will now run for suitable members, so those branches still have to be checked, in particular that they pack the trailing arguments into an array before calling. That is the intended effect of the change, but it is where I would look first for surprises.

Tests should pin the answer for both constructors with String.format and its full parameter list, expecting true. A constructor declared with variable arguments and a generic array type as the last entry deserve a true case each. The false cases are a field, a method ending in a plain String[], a variable-arguments method with an empty list, and one whose list ends in a non-array type. One more test should confirm that a two-parameter variable-arguments target still rejects three loose arguments.

@@ -2,12 +2,16 @@
  * Wraps a reflected member, its return type and its parameter list as a CallTarget. kind records
  * which constructor ran: 1 for a Method, whose return type is read by reflection, and 0 for an
  * explicit member, return type and parameter types. validateArgs rejects a null array and any
- * length that differs from the parameter count. checkReceiver rejects a receiver that is missing
- * or of the wrong class. getMember yields the member only for kind 0, and the other accessors
- * return the same fields for both kinds.
+ * length that differs from the parameter count, so variable arguments must already be packed into
+ * the one array that the trailing parameter stands for. checkReceiver rejects a receiver that is
+ * missing or of the wrong class. isVarArgs follows the declaration of the member for both kinds,
+ * as long as the parameter list still ends with an array. getMember yields the member only for
+ * kind 0, and the other accessors return the same fields for both kinds.
  */
 package unnamed;
 
+import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -18,6 +22,8 @@
     public final List parameters;
     public final int kind;
     public final Member member;
+    // Settled at construction from the member and the parameter list that came with it.
+    private final boolean varArgs;
 
     public MemberInvoker(Method method, List list) {
         this.kind = 1;
@@ -28,6 +34,7 @@
         // before the field is set.
         returnType.getClass();
         this.returnType = returnType;
+        this.varArgs = acceptsVarArgs(method, list);
     }
 
     public MemberInvoker(Member member, Type returnType, Type[] types) {
@@ -35,6 +42,7 @@
         this.member = member;
         this.returnType = returnType;
         this.parameters = CollectionUtils2.toList(types);
+        this.varArgs = acceptsVarArgs(member, this.parameters);
     }
 
     public final void checkArgCount(final int n) {
@@ -76,12 +84,35 @@
 
     @Override
     public final boolean isVarArgs() {
-        switch (kind) {
-            default:
-                return false;
-            case 0:
-                return false;
+        return varArgs;
+    }
+
+    /*
+     * Tells whether the member is declared with variable arguments and the given parameter list
+     * still has the trailing array that receives them. The list is supplied apart from the member,
+     * so the declaration alone does not settle the question.
+     */
+    private static boolean acceptsVarArgs(Member member, List parameters) {
+        // Only methods and constructors can declare variable arguments; a field never does.
+        if (!(member instanceof Executable)) {
+            return false;
         }
+        // A plain trailing array parameter, as in main(String[] args), does not count.
+        if (!((Executable) member).isVarArgs()) {
+            return false;
+        }
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        return isArrayType(parameters.get(parameters.size() - 1));
+    }
+
+    private static boolean isArrayType(Object type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).isArray();
+        }
+        // Arrays of type variables or parameterized types, such as T..., are not Class objects.
+        return type instanceof GenericArrayType;
     }
 
     public void validateArgs(Object[] args) {
